Let callers follow a whole upload chain as one status. Today progress arrives only as separate updates, each about a single upload type. A caller that chains a side effect review upload and a review upload therefore has to work out for itself whether everything is done, and can easily take the first success for the end. For a chosen list of types we want one stream of statuses: success only when all have succeeded, with their results together, and failure or cancellation as soon as one type reports it. A status should also tell whether it is final. The existing progress stream and its values must stay as they are.

The bridge lets a caller chain several uploads before `enqueue()`, but its reporting side knows nothing of chains. `uploadStatusChanged` is a `Flow<UploadInfo>`, and each `UploadInfo` pairs one `UploadType` with one `UploadStatus`. `enqueue()` returns nothing, so there is no handle on which to ask how the chain as a whole is doing. A caller who has queued two types has to remember the last status of each and combine them by hand.

Take a chain of `UPLOAD_SIDE_EFFECT_REVIEW` followed by `UPLOAD_REVIEW`. The stream may deliver `InProgress` and then `Success` for the first type, followed by `InProgress` and `Success` for the second. A caller who reacts to any `Success` acts after the second of those four updates, while the review itself has not been uploaded yet. Filtering by the last type avoids that mistake, but it misses a failure of the first type. Neither shortcut gives the right answer for the chain, so the combination belongs next to the stream.

I add `chainStatusChanged(types)`, which keeps the latest status of each followed type and emits one combined status. For the four updates above it computes `InProgress`, `InProgress`, `InProgress` and `Success`. After `distinctUntilChanged()` the collector receives just `InProgress` and then `Success`. Before the first type has finished, the second one counts as `Idle`, and a mix of `Success` and `Idle` counts as `InProgress`. This is what closes the gap between the two steps.

The function has a body in the interface, because `UploadManagerBridgeImpl` implements this interface and an abstract member would force a change there. Everything the function needs comes from `uploadStatusChanged`, so a default body is enough. I also considered a new `UploadStatus` subclass for a partly finished chain. I reject it because an exhaustive `when` over the sealed class elsewhere would probably stop compiling. `InProgress` already says what a caller needs to know at that point.

The combining rule sits in `UploadStatus.combine`, so that it can be tested without a flow. The first `Failure` in chain order wins, then `Cancelled`, then all `Idle`, then all `Success`, and everything else is `InProgress`. `Failure` ranks above `Cancelled` because a failed step may cause later steps to be reported as cancelled, and the error message is the useful part. If the first type reports `Failure("timeout")` and the second then reports `Cancelled`, the combined status stays `Failure("timeout")` and is emitted once.

When every type has succeeded, the combined `Success` needs a `result`. That property is an untyped `Map<*, *>`, so I merge the maps in chain order, and a later type overwrites an equal key from an earlier one. For results `{a=1}` and `{b=2}` the caller gets `{a=1, b=2}`. Nesting the maps under their types would avoid key clashes, but it would give the combined result a different shape from a single upload's result. A caller who needs the separate maps can still read them from `uploadStatusChanged`.

The same bridge can serve one chain after another, so statuses left over from an earlier chain are a trap. Suppose both types have ended with `Success` and the caller queues the chain again. If the old statuses stayed in the map, the first type's new `Success` would sit beside the second type's old one, and the chain would look finished too early. So when the combined status is final and a non-final update arrives, all types go back to `Idle` before that update is recorded. A repeated final update does not trigger this, so a duplicate `Success` does not push a finished chain back to `InProgress`.

That rule needs to know which statuses are final, so `UploadStatus` gets an `isFinished` property. It is false by default and overridden to true in `Success`, `Failure` and `Cancelled`, while `Idle` and `InProgress` keep the default. It is declared in the class bodies, so the constructors and the generated equality of the two data classes do not change. There is already an `isFinishedReviewUpload` extension on `UploadInfo` in the program, whose different name does not clash with the new member.

The statuses are held inside the `flow` builder, so each collector starts with its own map and two screens cannot disturb each other. The price is that a collector only knows the updates it has received. One that starts after the first type's `Success` would stay at `InProgress`, so the comment asks callers to collect before enqueuing. It still has to be checked whether the implementation's stream can drop intermediate values for a slow collector, since a missed `Success` would have the same effect. An empty list of types lets no update through, so that flow emits nothing of its own.

Tests should feed a fake bridge with fixed sequences of `UploadInfo`. They should pin down the two-type success with merged results, a failure of the first type while the second is still `Idle`, and `Failure` followed by `Cancelled`. Another case should run the same chain twice and require `InProgress` until the second type succeeds again. One more should send a type outside the list and expect no emission. Existing collectors of `uploadStatusChanged` need no change, because the new function only reads that flow.

@@ -2,13 +2,19 @@
  * Declares a builder-style upload queue. beginWith and then each take an UploadType with one or
  * more Worker values and return the bridge, so calls can be chained before the final enqueue,
  * which returns nothing. Progress comes back through uploadStatusChanged as UploadInfo values,
- * each pairing an UploadType with an UploadStatus.
+ * each pairing an UploadType with an UploadStatus. chainStatusChanged combines those values into
+ * one UploadStatus for a chain of several types.
  */
 package com.pritalix.android.data.upload
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface UploadManagerBridge {
     fun beginWith(type: UploadType, worker: Worker): UploadManagerBridge
@@ -20,6 +26,30 @@
     val uploadStatusChanged: Flow<UploadInfo>
     fun resetUploadProgressStream()
 
+    /**
+     * Follows a chain that uploads all of the given types, listed in chain order, as one status.
+     * Only updates received by the collector count, so start collecting before enqueue. The first
+     * unfinished update after the chain has finished starts a new round for all types.
+     */
+    fun chainStatusChanged(types: List<UploadType>): Flow<UploadStatus> {
+        return flow {
+            val idle: Map<UploadType, UploadStatus> = types.associateWith { UploadStatus.Idle }
+            var statuses = idle
+            emitAll(
+                uploadStatusChanged
+                    .filter { info -> info.type in idle }
+                    .map { info ->
+                        if (!info.status.isFinished && UploadStatus.combine(statuses.values).isFinished) {
+                            statuses = idle
+                        }
+                        statuses = statuses + (info.type to info.status)
+                        UploadStatus.combine(statuses.values)
+                    }
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
     data class UploadInfo(val type: UploadType, val status: UploadStatus)
 
     /**
@@ -27,15 +57,47 @@
      * Cancelled are singletons with no data.
      */
     sealed class UploadStatus {
+        /** True for the statuses that end an upload: Success, Failure and Cancelled. */
+        open val isFinished: Boolean get() = false
+
         object Idle : UploadStatus()
 
-        data class Success(val result: Map<*, *>) : UploadStatus()
+        data class Success(val result: Map<*, *>) : UploadStatus() {
+            override val isFinished: Boolean get() = true
+        }
 
-        data class Failure(val errorMessage: String) : UploadStatus()
+        data class Failure(val errorMessage: String) : UploadStatus() {
+            override val isFinished: Boolean get() = true
+        }
 
         object InProgress : UploadStatus()
 
-        object Cancelled : UploadStatus()
+        object Cancelled : UploadStatus() {
+            override val isFinished: Boolean get() = true
+        }
+
+        companion object {
+            /**
+             * Combines the statuses of a chain, given in chain order. The first Failure wins over
+             * Cancelled, and Success needs every status to be Success. The result maps are merged,
+             * a later one overwriting equal keys of an earlier one.
+             */
+            fun combine(statuses: Collection<UploadStatus>): UploadStatus {
+                val failure = statuses.firstOrNull { it is Failure }
+                return when {
+                    failure != null -> failure
+                    statuses.any { it is Cancelled } -> Cancelled
+                    statuses.all { it is Idle } -> Idle
+                    statuses.all { it is Success } -> Success(mergeResults(statuses))
+                    else -> InProgress
+                }
+            }
+
+            private fun mergeResults(statuses: Collection<UploadStatus>): Map<*, *> {
+                return statuses.filterIsInstance<Success>()
+                    .fold(emptyMap<Any?, Any?>()) { merged, success -> merged + success.result }
+            }
+        }
     }
 
     sealed class Worker {
